The doctor detail header only behaves on its first fill. When it is filled again (for example after a refresh), old state leaks through. An expanded introduction comes back at the short height while the header still thinks it is expanded, so the next tap does nothing. An empty introduction keeps the old text. A missing hospital tag keeps the old tag. An empty project list hides the section for good and can leave the expand toggle showing alone. The header should match whatever data it was last given. The introduction expand icon should appear only when the text is actually cut off.

The header has two pieces of toggle state, `isContentExpand` for the introduction and `isExpand` for the project list. Each is changed inline in `onViewClicked`, and the views that reflect it are changed next to it. `setData` and `setSpecialProject` also touch those views, but never the flags. So the flags and the views can drift apart whenever the setters run a second time. The activity keeps a single `mHeader` and calls `setData` and `setSpecialProject` on it, probably once per load of the doctor. Any reload goes through the same instance, which is why refill correctness matters.

The clearest mismatch is the introduction. `setDoctorInfo` sets the max height back to 60 dip and the icon back to `icon_expand`, and its own comment admits that `isContentExpand` is left as it was. Take a user who taps expand: the flag becomes true, the cap becomes 5000 dip and the icon shows collapse. If `setData` then runs, the text is capped at 60 dip with the expand icon, but the flag is still true. The next tap takes the collapse branch, sets 60 dip and `icon_expand` again, and nothing changes on screen. Only a second tap expands. After my change, one method, `setContentExpand`, owns the flag, the cap and the icon together. `setData` calls it with false, and the click handler calls it with the negated flag, so the three can no longer disagree.

The same area has two more gaps. RichText is only applied when the content is non-empty. A result with no introduction therefore leaves the previous doctor's text in place, so I add an else branch that clears the text. The expand icon is also always visible, even when the introduction is a single short line that fits inside 60 dip, so tapping it does nothing visible. I want the icon visible only when the full text is taller than the collapsed cap, or while the text is expanded so that it can be collapsed again.

Measuring that needs some care. The text is set through RichText and only laid out later. Reading the layout right after `setData` would therefore see the old text or no layout at all. Instead, `initView` registers a layout-change listener on the introduction view, and the listener posts a re-check. The check compares `getLayout().getHeight()` plus the compound top and bottom padding against the collapsed cap in pixels. The `Layout` holds the full text height even when `setMaxHeight` clamps the view, so the comparison is meaningful while the view is collapsed. A null layout or empty text counts as not overflowing. This needs an import of `android.text.Layout`.

I use INVISIBLE rather than GONE for the icon. That is how this class already hides the document button when it wants the space kept, and it also means hiding the icon never changes the width available to the text. A GONE icon could change the width, change the line count and feed back into the next check. The check only calls `setVisibility` when the value actually differs, so the layout pass caused by a change ends in a no-op post. Is a post per layout of the introduction a cost? It is a cheap comparison, and it keeps the call out of the layout pass itself.

Will the listener fire when the text changes? TextView requests a new layout when the full text height changes, and `setContentExpand(false)` changes the max height whenever the text was expanded. If the full height does not change, the overflow answer cannot change either, so a missed pass loses nothing.

In the hospital section, `setHospitalInfo` only ever sets `mRlTag` to VISIBLE, and the comment says so. If a first result carries a tag and a second does not, the second doctor shows the first doctor's tag text. I add an else branch that sets the row to GONE and update the comment to match. GONE suits a tag row, which should not leave an empty gap.

The project section has the most obvious one-way switch. The empty branch of `setSpecialProject` sets the title, its divider and the list to GONE. The non-empty branch never sets them back. So an empty call followed by a call with two items fills the adapter, but the whole section stays hidden. The empty branch also leaves `mLlExpand` alone. If the previous list had five items, the toggle row stays visible with no list above it, and tapping it notifies an adapter whose list is hidden.

After the change, a small `setSpecialProjectVisible` switches the title, the divider and the list together. The empty branch hides them and the expand row. The non-empty branch shows them before the existing rule that shows the toggle only above three items. That rule and the `getItemCount` cap now read a `PROJECT_COLLAPSED_COUNT` constant of 3, alongside `CONTENT_COLLAPSED_HEIGHT_DIP` at 60 and `CONTENT_EXPANDED_HEIGHT_DIP` at 5000. This keeps the click handler and the reset path from carrying two copies of each number. The existing comments that speak of three rows and 60 dip stay true.

For the list toggle, I also decide that each `setSpecialProject` call starts collapsed. The class comment describes the list as limited to three rows until it is expanded. A freshly loaded list opening fully expanded because of a tap on an earlier list contradicts that. So `setProjectExpand` sets the flag, the label ("收起" or "展开全部") and the arrow rotation together. It keeps the existing pivot-to-centre before the 180 degree turn, and it notifies the adapter when one exists.

That null check is needed here rather than added for its own sake. The reset runs on the very first call, before the adapter is created, and the old unconditional `notifyDataSetChanged` in the click branch now goes through the same method. The reset runs before `setNewData`, so the refresh that `setNewData` triggers already reads `isExpand` as false. The extra notify on the old data just before it is harmless. I update the comment on the `setNewData` branch and the field comments on both flags so they say which method owns each flag and when it is reset.

Here is an example of the list case today. A call with five projects shows three rows and the toggle. The user expands and sees five rows and "收起". A call with an empty list hides the title, divider and list but leaves the toggle showing "收起". A third call with two projects fills the adapter, but the section stays hidden and `isExpand` is still true. Under the new code, the empty call hides the toggle as well and resets it to "展开全部". The two-project call shows the title, divider and two rows and hides the toggle. A later five-project call shows three rows with "展开全部".

For the introduction: expand, then call `setData` with a three-line introduction taller than 60 dip. Today that gives a 60 dip cap, the expand icon and a true flag, so the first tap is dead. Under the new code it gives a 60 dip cap, the expand icon and a false flag, and the first tap expands to 5000 dip with the collapse icon. With a one-line introduction, the icon turns invisible after the next layout pass.

A test should pin the following. A second `setData` after an expand leaves `isContentExpand` false, and one click expands. A result without content clears the introduction. A result without a tag hides the tag row. An empty `setSpecialProject` hides the title, divider, list and toggle. A following non-empty call shows the section again with `getItemCount` at no more than 3 and the label "展开全部". The callers' calls, including `new DoctorDetailHeader(this)` and `setRecommandProjectTitleVisible`, keep their signatures and results.

@@ -6,11 +6,15 @@
  * onViewClicked handles the clickable views and calls back into the hosting DoctorDetailActivity.
  * Call setData before a hospital or document click, and call setSpecialProject with a non-empty
  * list before an expand click, because those clicks read state that these calls set.
+ * Both setters may be called again to refill the header: each call leaves the sections it owns
+ * matching the new data and starts its expandable part collapsed, so nothing from an earlier
+ * fill (text, tag, visibility or toggle state) is left behind.
  */
 package com.garbefen.mmk.keystore.widget.head;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,13 +114,29 @@
     private DoctorDetailActivity mActivity;
 
     /**
-     * Tracks whether the introduction is at its large height cap (true) or its 60 dip cap (false);
-     * the two branches in onViewClicked flip it.
+     * Height cap of the collapsed introduction, in dip.
+     */
+    private static final int CONTENT_COLLAPSED_HEIGHT_DIP = 60;
+    /**
+     * Height cap of the expanded introduction, in dip; high enough that the text is not cut off
+     * in practice.
+     */
+    private static final int CONTENT_EXPANDED_HEIGHT_DIP = 5000;
+    /**
+     * Number of project rows shown while the project list is collapsed.
+     */
+    private static final int PROJECT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Tracks whether the introduction is at its large height cap (true) or its 60 dip cap (false).
+     * Only setContentExpand changes it, so the flag, the cap and the icon always agree; each
+     * setData brings it back to false.
      */
     private boolean isContentExpand = false;
     /**
      * Tracks whether the project list shows every row; the adapter's getItemCount reads it on each
-     * refresh, so changing it takes effect only after notifyDataSetChanged.
+     * refresh, so changing it takes effect only after notifyDataSetChanged. Only setProjectExpand
+     * changes it, and each setSpecialProject call brings it back to false.
      */
     private boolean isExpand = false;
     private Context mContext;
@@ -162,6 +182,22 @@
         mActivity =(DoctorDetailActivity) context;
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_doctor_detail_header, this);
         ButterKnife.bind(mView, this);
+
+        // The introduction text is laid out after setData returns (rich text is applied later),
+        // so whether its expand icon is needed is checked again after every layout pass of the
+        // text view. The check is posted so it does not run inside the layout pass itself.
+        mTvDoctorIntroduction.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateContentExpandIcon();
+                    }
+                });
+            }
+        });
     }
 
     public void setData(final DoctorInfoResult result) {
@@ -184,11 +220,15 @@
 
         if(!TextUtils.isEmpty(result.getContent()) && null != mTvDoctorIntroduction){
             RichText.from(result.getContent()).into(this.mTvDoctorIntroduction);
-        }
-        // Each setData resets the introduction to its 60 dip cap and the expand icon, but
-        // isContentExpand is left as it was.
-        mTvDoctorIntroduction.setMaxHeight(SystemUtil.dip2px(mContext, 60));
-        mIvContentExpand.setImageResource(R.mipmap.icon_expand);
+        }else{
+            // A result without an introduction clears the text of an earlier setData instead of
+            // keeping it on screen.
+            mTvDoctorIntroduction.setText(null);
+        }
+        // Each setData starts the introduction collapsed: the flag, the 60 dip cap and the expand
+        // icon are reset together. Whether the icon is shown at all is decided after the next
+        // layout pass, once the new text has a height.
+        setContentExpand(false);
 
         // The image path from the result is appended to a fixed base URL prefix before it is
         // loaded into a rounded view.
@@ -221,25 +261,33 @@
         mTvHospitalAddress.setText(result.getHospitalAddress());
         ImageLoaderUtils.displayHeadRound(mContext, mIvHospital, "https://img.example/" + result.getHospitalLogo());
 
-        // The tag row is made visible when a tag name is present; this method never hides it.
+        // The tag row follows each result: it is shown with the tag name when one is present and
+        // hidden otherwise, so a refill without a tag does not keep the previous tag.
         if (!TextUtils.isEmpty(result.getHospitalTagName())) {
             mRlTag.setVisibility(VISIBLE);
             mTvHospitalTag.setText(result.getHospitalTagName());
+        } else {
+            mRlTag.setVisibility(GONE);
         }
     }
 
     public void setSpecialProject(final List<ProjectBean> hospitalItemList) {
         // Taking focus away from the list keeps it from grabbing focus when it is filled.
         mRecyclerviewSpecialProject.setFocusable(false);
-        // A null list or a list with zero items hides the title, its divider and the list.
+        // Every call starts the list collapsed, so a new list never opens with the toggle state
+        // left over from the previous one.
+        setProjectExpand(false);
+        // A null list or a list with zero items hides the title, its divider, the list and the
+        // expand toggle.
         if (hospitalItemList == null || hospitalItemList.size() <= 0) {
-            mTvSpecailProjectTitle.setVisibility(GONE);
-            mViewDoctorDetail.setVisibility(GONE);
-            mRecyclerviewSpecialProject.setVisibility(GONE);
+            setSpecialProjectVisible(false);
+            mLlExpand.setVisibility(GONE);
         } else {
+            // A non-empty list shows the section again, even after an earlier empty call hid it.
+            setSpecialProjectVisible(true);
             // The expand toggle appears only when there are more items than the three-row cap. For
             // example, 3 items hide it, and 5 items show it while the adapter reports 3 rows.
-            if (hospitalItemList.size() <= 3) {
+            if (hospitalItemList.size() <= PROJECT_COLLAPSED_COUNT) {
                 mLlExpand.setVisibility(GONE);
             } else {
                 mLlExpand.setVisibility(VISIBLE);
@@ -254,8 +302,8 @@
                     // returns the adapter's own count.
                     @Override
                     public int getItemCount() {
-                        if (getData().size() > 3 && !isExpand) {
-                            return 3;
+                        if (getData().size() > PROJECT_COLLAPSED_COUNT && !isExpand) {
+                            return PROJECT_COLLAPSED_COUNT;
                         }
                         return super.getItemCount();
                     }
@@ -280,7 +328,8 @@
                 mRecyclerviewSpecialProject.setAdapter(mProjectAdapter);
             } else {
                 // Later calls replace the data in the existing adapter, and the listener and
-                // RecyclerView wiring stay in place.
+                // RecyclerView wiring stay in place. isExpand is already reset above, so the
+                // refresh that setNewData triggers shows the new list collapsed.
                 mProjectAdapter.setNewData(hospitalItemList);
             }
         }
@@ -295,6 +344,76 @@
             mLlRecommand.setVisibility(VISIBLE);
         }else{
             mLlRecommand.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the special project title, its divider and the list together; GONE also
+     * frees their space in the layout.
+     */
+    private void setSpecialProjectVisible(boolean isVisible) {
+        int visibility = isVisible ? VISIBLE : GONE;
+        mTvSpecailProjectTitle.setVisibility(visibility);
+        mViewDoctorDetail.setVisibility(visibility);
+        mRecyclerviewSpecialProject.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the introduction to its expanded or collapsed state. The flag, the height cap and the
+     * icon change together so they cannot drift apart.
+     */
+    private void setContentExpand(boolean expand) {
+        isContentExpand = expand;
+        if (expand) {
+            mTvDoctorIntroduction.setMaxHeight(SystemUtil.dip2px(mContext, CONTENT_EXPANDED_HEIGHT_DIP));
+            mIvContentExpand.setImageResource(R.mipmap.icon_collapse);
+        } else {
+            mTvDoctorIntroduction.setMaxHeight(SystemUtil.dip2px(mContext, CONTENT_COLLAPSED_HEIGHT_DIP));
+            mIvContentExpand.setImageResource(R.mipmap.icon_expand);
+        }
+    }
+
+    /**
+     * Shows the introduction expand icon only when the full text is taller than the collapsed
+     * cap, so a short or empty introduction has no icon that does nothing. While expanded the
+     * icon stays so the text can be collapsed again. INVISIBLE keeps the icon's space, so hiding
+     * it never changes the width the text is laid out in.
+     */
+    private void updateContentExpandIcon() {
+        Layout layout = mTvDoctorIntroduction.getLayout();
+        boolean hasText = !TextUtils.isEmpty(mTvDoctorIntroduction.getText());
+        int textHeight = layout == null ? 0 : layout.getHeight()
+                + mTvDoctorIntroduction.getCompoundPaddingTop()
+                + mTvDoctorIntroduction.getCompoundPaddingBottom();
+        boolean overflows = hasText && textHeight > SystemUtil.dip2px(mContext, CONTENT_COLLAPSED_HEIGHT_DIP);
+        int visibility = (overflows || isContentExpand) ? VISIBLE : INVISIBLE;
+        if (mIvContentExpand.getVisibility() != visibility) {
+            mIvContentExpand.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves the project list to its expanded or collapsed state: the flag, the toggle text and
+     * the arrow change together, and the adapter, once it exists, is refreshed so getItemCount
+     * reads the new flag.
+     */
+    private void setProjectExpand(boolean expand) {
+        isExpand = expand;
+        if (expand) {
+            mTvExpand.setText("收起");
+
+            // Setting the pivot to the icon's centre makes the 180 degree rotation flip
+            // the arrow in place; collapsing sets the rotation back to 0.
+            mIvExpand.setPivotX(mIvExpand.getWidth() / 2);
+            mIvExpand.setPivotY(mIvExpand.getHeight() / 2);
+            mIvExpand.setRotation(180);
+        } else {
+            mTvExpand.setText("展开全部");
+            mIvExpand.setRotation(0f);
+        }
+        // The first setSpecialProject call resets the state before the adapter is created.
+        if (mProjectAdapter != null) {
+            mProjectAdapter.notifyDataSetChanged();
         }
     }
 
@@ -324,36 +443,14 @@
             case R.id.iv_expand_introduction_doctor_detail:
                 // Collapsing restores the 60 dip cap. Expanding raises it to 5000 dip, high enough
                 // that the text is not cut off in practice.
-                if(isContentExpand){
-                    isContentExpand = false;
-                    mTvDoctorIntroduction.setMaxHeight(SystemUtil.dip2px(mContext,60));
-                    mIvContentExpand.setImageResource(R.mipmap.icon_expand);
-                }else{
-                    isContentExpand = true;
-                    mTvDoctorIntroduction.setMaxHeight(SystemUtil.dip2px(mContext,5000));
-                    mIvContentExpand.setImageResource(R.mipmap.icon_collapse);
-                }
+                setContentExpand(!isContentExpand);
                 break;
 
             case R.id.ll_expand_doctor_detail:
-                if (isExpand) {
-                    isExpand = false;
-                    mTvExpand.setText("展开全部");
-                    mIvExpand.setRotation(0f);
-
-                } else {
-                    isExpand = true;
-                    mTvExpand.setText("收起");
-
-                    // Setting the pivot to the icon's centre makes the 180 degree rotation flip
-                    // the arrow in place; collapsing sets the rotation back to 0.
-                    mIvExpand.setPivotX(mIvExpand.getWidth() / 2);
-                    mIvExpand.setPivotY(mIvExpand.getHeight() / 2);
-                    mIvExpand.setRotation(180);
-                }
-                // This refresh makes the adapter call getItemCount again, which reads the new
-                // isExpand; the adapter is non-null only after a non-empty setSpecialProject call.
-                mProjectAdapter.notifyDataSetChanged();
+                // Flipping the state refreshes the adapter, which calls getItemCount again and
+                // reads the new isExpand; the toggle row is only shown after a setSpecialProject
+                // call with more than three items, so the adapter exists by then.
+                setProjectExpand(!isExpand);
                 break;
             case R.id.iv_document_doctor_detail:
                 //跳转证件详情
